A source rules file whose SOURCE/VOLUME section lacks MINSUPPORTEDSIZE or MAXSUPPORTEDSIZE, or holds text there that is not a number, loads without complaint today. The mistake surfaces only later, when the size is converted, as a bare number format error that names neither the element nor the file. Loading should fail straight away with a message giving the rules file, the element and any offending text. A rejected section must leave the previously loaded volume values untouched. Files with several VOLUME nodes still go by the last one alone, and valid sizes come back as the same text.

The volume reader copies four child elements of each VOLUME node into static strings and never looks at what it got. XPath evaluation to a string gives an empty string when the element is absent, and the comment on the fields says as much. So a rules file with no MINSUPPORTEDSIZE stores an empty string in sourceMinSize, and the load reports success.

The cost lands on the consumer. RulesImpls passes the results of getVolumeMinSize and getVolumeMaxSize straight to Long.valueOf. With the element missing, that call throws a NumberFormatException whose text is only about an empty input string. Nothing in it mentions the volume section, which of the two limits is wrong, or which rules file was read. Whoever edits the XML has to work backwards from a conversion in another class.

The place that knows all of this is the load. sourceVolSupport knows the element name and the text, and its caller holds the file name in sourceRules. I want the check there, split the same way: the volume reader throws an IllegalArgumentException describing the element and the value, and the caller rethrows it with the file name in front and the first exception as its cause. sourceVolSupport is public and takes only a NodeList, so giving it a file name parameter would alter a signature others may use. Wrapping at the call site avoids that.

The alternative is to make the getters parse and complain, or to return numbers from them. Changing the return type breaks the callers that convert the strings themselves, and checking in the getter still postpones the failure to first use. The getters therefore keep returning raw text, and only their comment needs to say that the sizes have already been checked.

The rule for what counts as valid should be exactly the one the consumer applies, so I use Long.valueOf for the check and discard its result. Anything it rejects today at the point of use is rejected at load, and anything it accepts passes through unchanged. That includes surrounding blanks: a value such as " 100 " already fails in Long.valueOf, and I do not start trimming it, because that would quietly change what the getter returns. An oversized number fails as well, which is why the message speaks of a valid long value and not of a number. An empty value gets its own wording, since "missing or empty" is clearer than quoting nothing.

The loop needs care. Every node overwrites all four fields, so only the last VOLUME node matters. If I validated inside the loop, a file whose first node has a bad size but whose last node is fine would stop loading, although it works today. Since the last one wins anyway, I read just that node and check only it. An empty NodeList currently leaves the fields alone because the loop body never runs, so an explicit early return keeps that for anyone calling the method directly.

The order of assignment matters too. At present each field is written as soon as it is evaluated, so merely throwing on a bad maximum would leave a new encryption flag and a new minimum beside the old maximum. I read all four into locals first and store them together once both sizes have passed. A rejected node then leaves the earlier values as they were, or null if nothing was accepted before.

Take a VOLUME node with MINSUPPORTEDSIZE of 100 and MAXSUPPORTEDSIZE of 10GB. Under the present lines sourceMaxSize becomes "10GB", the load goes on, and the later conversion throws. Under the new lines the load throws, and after the file name the message reads: SOURCE/VOLUME has an invalid MAXSUPPORTEDSIZE: "10GB" is not a valid long value. With a maximum of 5000 instead, both versions store "100" and "5000" and nothing else differs.

One consequence is deliberate: the volume section is handled before the host section, so a bad size now stops the load before the hosts are read, where today they would still be picked up. I think that is right for a file that cannot give usable limits, but how the startup code treats an exception from the load still has to be checked. ENCRYPTEDVOL and ISDRSUPPORTED stay unchecked, because the callers compare them with equalsIgnoreCase and an empty string simply counts as not set. A file without any VOLUME node also behaves as before.

Tests should pin down a missing minimum, a non-numeric maximum and a value beyond the long range, each checked for the element name in the message, with the file name checked through the full load. They should also confirm that a good load followed by a rejected one leaves all four getters unchanged, that a bad first node with a good last node is accepted, and that an empty node list changes nothing.

@@ -32,8 +32,8 @@
 	static List<VolumeProvisionTypeEnum> supportedProvisionType = new ArrayList<VolumeProvisionTypeEnum>();
 
 	/**
-	 * These four stay null until a SOURCE/VOLUME node is read; an absent child element gives an
-	 * empty string, not null.
+	 * These four stay null until a SOURCE/VOLUME node is read and accepted. An absent ENCRYPTEDVOL
+	 * or ISDRSUPPORTED gives an empty string, not null; an absent or malformed size is rejected.
 	 */
 	private static String sourceEncrypted = null;
 	private static String sourceMinSize = null;
@@ -70,7 +70,13 @@
 		// that section's earlier value in place.
 		if (nodes.getLength() > 0) {
 			/* Builds the Eligibility Rules for Source */
-			sourceVolSupport(nodes);
+			try {
+				sourceVolSupport(nodes);
+			} catch (IllegalArgumentException e) {
+				// Only this method knows which file the nodes came from.
+				throw new IllegalArgumentException("Invalid source rules file "
+						+ sourceRules + ": " + e.getMessage(), e);
+			}
 		}
 
 		/**** SOURCE HOST SUPPORT ****/
@@ -115,23 +121,26 @@
 		/* xpath Object */
 		XPath xPath = getXpath();
 
-		// Every node overwrites all four fields, so with several VOLUME nodes only the last one's
-		// values survive.
-		for (int k = 0; k < nodeCount; k++) {
-
-			sourceEncrypted = (String) xPath.evaluate("ENCRYPTEDVOL",
-					nodes.item(k), XPathConstants.STRING);
-
-			sourceMinSize = (String) xPath.evaluate("MINSUPPORTEDSIZE",
-					nodes.item(k), XPathConstants.STRING);
-
-			sourceMaxSize = (String) xPath.evaluate("MAXSUPPORTEDSIZE",
-					nodes.item(k), XPathConstants.STRING);
-
-			sourceDRsupported = (String) xPath.evaluate("ISDRSUPPORTED",
-					nodes.item(k), XPathConstants.STRING);
-
-		}
+		if (nodeCount == 0) {
+			return;
+		}
+
+		// With several VOLUME nodes only the last one counts, so only that one is read and checked.
+		Element volumeElem = (Element) nodes.item(nodeCount - 1);
+
+		String encrypted = (String) xPath.evaluate("ENCRYPTEDVOL",
+				volumeElem, XPathConstants.STRING);
+		String minSize = readVolumeSize(xPath, volumeElem, "MINSUPPORTEDSIZE");
+		String maxSize = readVolumeSize(xPath, volumeElem, "MAXSUPPORTEDSIZE");
+		String drSupported = (String) xPath.evaluate("ISDRSUPPORTED",
+				volumeElem, XPathConstants.STRING);
+
+		// Stored only after both sizes passed, so a rejected node leaves the earlier values in
+		// place.
+		sourceEncrypted = encrypted;
+		sourceMinSize = minSize;
+		sourceMaxSize = maxSize;
+		sourceDRsupported = drSupported;
 
 	}// end of method
 
@@ -268,6 +277,32 @@
 	}
 
 	/**
+	 * This method is used to read a size of a VOLUME node and to reject text
+	 * that callers could not convert to a long
+	 * 
+	 * @return the size exactly as written in the rules file
+	 * @throws XPathExpressionException
+	 */
+	private static String readVolumeSize(XPath xPath, Element volumeElem,
+			String elementName) throws XPathExpressionException {
+		String size = (String) xPath.evaluate(elementName, volumeElem,
+				XPathConstants.STRING);
+
+		if (size.length() == 0) {
+			throw new IllegalArgumentException("SOURCE/VOLUME has a missing or empty "
+					+ elementName);
+		}
+
+		try {
+			Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SOURCE/VOLUME has an invalid "
+					+ elementName + ": \"" + size + "\" is not a valid long value", e);
+		}
+		return size;
+	}
+
+	/**
 	 * This method is used to return the value present in the HostList
 	 */
 	public static List<HostTypeEnum> getHostEnumList() {
@@ -297,7 +332,8 @@
 	}
 
 	/**
-	 * Raw text from the last VOLUME node; no numeric or boolean parsing is done here.
+	 * Raw text from the last VOLUME node; no numeric or boolean parsing is done here. The two
+	 * sizes were already checked to be valid long values when the node was read.
 	 */
 	public static String getVolumeEncrypted() {
 		return sourceEncrypted;
